The tests only cover a document picker that comes back with a file. Someone who opens export or import and backs out is never simulated, so a regression there would pass unnoticed. Cover that case: stored alarms and scheduling must stay unchanged, with no message shown.

The helper `answer` always reports `Activity.RESULT_OK` with an `Intent` whose data is the URI of a real file, and its `file` parameter is a non-null `File`. A test therefore has no way to express that the user left the picker without choosing anything. That is an ordinary outcome for both "Exporter" and "Importer", and the activity then receives a cancelled result with no data. The activity probably gets a null URI in that case, and nothing here checks that it copes with it.

I prefer to let `answer` take a nullable `File`, with null meaning cancelled, over writing a second helper. Both cases need the same step of fetching the request through `nextStartedActivityForResult`, and that step also proves that the tap really opened a picker. Calls that pass a `File` still compile and still deliver `RESULT_OK` with the same URI. With null, the helper delivers `RESULT_CANCELED` and a null intent, which is what Android normally hands back when the user backs out. I compute the result code before the request is fetched, so the comment about reading its intent on the next line stays true.

The new test starts with one stored alarm, because an empty repository could not reveal a lost alarm. It cancels both pickers in turn on the same activity. After each one, it requires that the screen shows neither of the fragments "exportée(s)" and "ajoutée(s)", nor the error about a file that is not a Tempo backup. The button name is part of the assertion message, so a failure tells which picker caused it.

At the end, the repository must hold the same alarms as before the taps, and `triggers()` must return the same times. For example, if cancelling an import were treated as an empty backup and reported "0 alarme(s) ajoutée(s)", the check on "ajoutée(s)" would fail. If it cleared the stored alarms without any message, the comparison of the repository's list would fail instead.

@@ -31,12 +31,13 @@
 class AppTest {
     private val wakeUp = Alarm(label = "Réveil")
 
-    /** Answers the picker that [activity] opened with [file]. */
-    private fun answer(activity: MainActivity, file: File) {
+    /** Answers the picker that [activity] opened with [file], or cancels it if [file] is null. */
+    private fun answer(activity: MainActivity, file: File?) {
+        val result = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         // Takes the request that the last tap started; if the tap started none, reading its intent
         // on the next line fails.
         val asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(asked.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     @Test
@@ -96,6 +97,23 @@
     }
 
     @Test
+    fun cancelledPickerChangesNothing() {
+        val (activity, screen) = freshStart(wakeUp)
+        val alarms = AlarmRepository.alarms.value
+        val scheduled = triggers()
+        for (button in listOf("Exporter", "Importer")) {
+            screen.tap(button)
+            answer(activity, null)
+            // No file was picked, so there is neither a success nor an error to report.
+            for (text in listOf("exportée(s)", "ajoutée(s)", "Ce fichier n'est pas une sauvegarde Tempo")) {
+                assertTrue("$button: $text", !screen.has(text))
+            }
+        }
+        assertEquals(alarms, AlarmRepository.alarms.value)
+        assertEquals(scheduled, triggers())
+    }
+
+    @Test
     fun importOfAnotherFormatShowsTheError() {
         val (activity, screen) = freshStart()
         val file = File.createTempFile("autre", ".json").apply { writeText("""{"format":"autre","alarms":[]}""") }
